After the drug detail screen is recreated, for example on rotation or when the system restores it, the pager shows the drug, instruction and store pages that the fragment manager brought back. The bottom bar keeps working against fresh page objects that are never displayed. Add-to-cart, buy-now and the favourite button then act on a page the user cannot see, and the restored drug page no longer updates the cart badge or the favourite check. The bottom bar, badge and favourite button must always follow the drug page that is actually on screen.

On every call, bindDrugDetail builds three new fragments and stores them in fragments. It keeps the first one in drugInfoFragment and attaches the cart and spec-change listeners to that instance. Then it creates a new FragmentPagerAdapter whose getItem returns those prebuilt instances by position. The bottom-bar handlers collect, addCart and buyNow, and the initDetailView callback, all go through drugInfoFragment: its getDrugSpecInfo() or its getHelper().

The weak point is how FragmentPagerAdapter decides which fragment to show. In instantiateItem it first looks up a fragment by a tag made from the container id and the item id, and it only calls getItem when nothing is found. When the activity is recreated, the support fragment manager restores the three pages the old instance had added, under exactly those tags. initData then loads the detail again and bindDrugDetail builds three new fragments. The new adapter finds the restored ones, reattaches them and never asks getItem for the new ones. The same happens if bindDrugDetail runs a second time in one activity instance, because the manager still holds the pages from the first bind.

As a result, drugInfoFragment names a DrugInfoFragment that is never added. Its helper and spec are probably only set up once the fragment runs through its own lifecycle. Tapping add-to-cart or buy-now after a rotation then reaches getHelper() on a page that is not attached, and the favourite button reaches getDrugSpecInfo() on it. At the same time, the restored page on screen has lost the listeners that were set through setCartListener and setSpecChangeListener, because those are plain object references and not saved state. Adding to the cart from that page no longer redraws the badge, and switching spec no longer moves the favourite check.

Take a rotation after the user has picked a spec. Today, bindDrugDetail runs again and sets the favourite button from data.getDrug().getIsColl(). The pager then shows the restored page with the user's chosen spec, and a tap on add-to-cart goes to the page that is not attached. After the change, the pager hands back the restored page and the activity adopts it. drugInfoFragment becomes that instance, it gets both listeners, and the favourite button is synced to its selected spec. The next tap on add-to-cart goes to the page the user is looking at.

I want to catch the instance at the point where the pager actually resolves it, so I override instantiateItem in the adapter that initViewPager creates. It calls super.instantiateItem, which returns either the restored page or the result of getItem. If that object is not the one in fragments at that position, a new private method takes it over. This follows the adapter's own lookup rules instead of copying them.

I considered two other routes. One is to look the pages up with findFragmentByTag before building new ones, but that means rebuilding the adapter's private tag format by hand. The other is to remove the stale pages from the manager before setting the new adapter. That interleaves badly with the old adapter's detach transactions and with the populate pass that setAdapter can trigger at once. Overriding instantiateItem avoids both problems.

The adopting method stores the shown instance in fragments at that position, so the array comment stays true: it names the pages on screen. When the instance is a DrugInfoFragment, the method also points drugInfoFragment at it, attaches the listeners and syncs the favourite button. The instanceof check replaces any assumption that position 0 is always the drug page. The instruction and store slots are adopted too. Nothing in the activity talks to them afterwards, but the array should not hold instances that are never shown.

To attach the same listeners to either instance, the listener setup in bindDrugDetail moves into its own method that takes the page as a parameter. The spec-change lambda then refers to the page it was registered on, not to the field, so it always reads the spec of the page that fired it. The cart lambda still uses the cartManager field. That is safe because both bindDrugDetail and any later adoption run after cartManager has been created at the top of bindDrugDetail, and the pager only populates once an adapter is set.

The favourite button needs one shared way to show a spec's flag. It is set in initDetailView, in the spec-change listener, and now in adoption. I give those three a single method that sets the checked state and the collected or not-collected label from the page's selected spec. initDetailView keeps its own flip of setCollect and its toast and only delegates the two display lines, so its behaviour does not change.

Adoption is the one caller that can meet a page whose spec is not ready. A restored fragment may still be setting itself up when the pager resolves it. So the sync method leaves the button as bindDrugDetail set it when getDrugSpecInfo() returns null, and the page's spec-change listener probably corrects it once a spec is selected.

When the spec is present, I prefer it over the server's isColl. initDetailView toggles the flag on that spec and mirrors it onto the button, so the button has to agree with the page it acts on.

The badge drawing repeats in three places: the initial count in bindDrugDetail, the cart listener, and the onResume subscription. The listener now lives in a separate method, so I pull the two badge lines into one helper that takes the count and hides the badge when the count is 0. The onResume observable emits an Integer, and passing it to the helper through a lambda unboxes it. Each place shows the same text and visibility as before. For example, a total of 0 still hides the badge and a total of 3 still shows "3".

ViewPager already saves and restores its current item, and it applies the restored item when an adapter is set later, so the selected tab needs no extra work. The header comment and the comments on fragments and drugInfoFragment do need updating, because they describe the prebuilt instances as the ones in use. I also need a ViewGroup import for the instantiateItem signature. Nothing outside the activity changes. The @OnClick methods keep their names and signatures, so the generated binding still calls collect, addCart, buyNow, call_merchant and toCartPage as before, and the injector sees no change.

A test should rotate the screen on a non-prescription drug, switch spec and tap add-to-cart. The cart badge must update, and the helper must be the one of the displayed page. Tapping the favourite button after rotation must flip and show the flag of the spec on screen. A test should also check that a bind with no restored pages still leaves drugInfoFragment as the new instance and that no adoption happens. Finally, a cart total of 0 reported from onResume must still hide the badge.

@@ -4,8 +4,10 @@
  * DrugDetailPresenter to load drugId, and its reply arrives in bindDrugDetail. That method builds
  * the three fragments from the data, sets up the tab indicator and ViewPager, and sets the bottom
  * bar state. After that DrugInfoFragment is central: the bottom buttons act on its current spec or
- * its helper, and its listeners update the cart badge and favourite check. The cart badge is
- * re-read from CartManager when the screen resumes after a pause.
+ * its helper, and its listeners update the cart badge and favourite check. When the pager shows
+ * a page the fragment manager restored instead of a freshly built one, that page takes over the
+ * same role and gets the same listeners. The cart badge is re-read from CartManager when the
+ * screen resumes after a pause.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.mall;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,7 +110,10 @@
 
     /**
      * Empty until bindDrugDetail fills all three slots. The pager adapter is created only after
-     * that, so it never hands out a null page.
+     * that, so it never hands out a null page. When the fragment manager already holds a page for
+     * a position (after the activity is recreated, or when the detail is bound again) the pager
+     * shows that instance instead of the one built here, and the slot is switched to it so this
+     * array always names the pages actually on screen.
      */
     Fragment[] fragments = new Fragment[3];
 
@@ -115,8 +121,9 @@
 
 
     /**
-     * Set in bindDrugDetail. initDetailView, collect, addCart and buyNow dereference it, so they
-     * rely on the detail having been bound.
+     * Set in bindDrugDetail, then replaced by the restored page if the pager reuses one, so the
+     * bottom bar always acts on the drug page the user sees. initDetailView, collect, addCart and
+     * buyNow dereference it, so they rely on the detail having been bound.
      */
     DrugInfoFragment drugInfoFragment;
 
@@ -200,6 +207,18 @@
                 return fragments[position];
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // FragmentPagerAdapter first looks the page up by tag and only calls getItem when
+                // nothing is found. After a recreation it finds the restored page, so the instance
+                // on screen can differ from the one built in bindDrugDetail.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                if (shown != fragments[position]) {
+                    adoptPage(position, shown);
+                }
+                return shown;
+            }
+
         });
 
         // Links pager scroll and selection events to the indicator so the underline follows
@@ -213,8 +232,7 @@
         // reloading it, then syncs the check state, label and toast to the new value. Two calls in
         // a row bring it back to where it started.
         drugInfoFragment.getDrugSpecInfo().setCollect(!drugInfoFragment.getDrugSpecInfo().isCollect());
-        ctvCollect.setChecked(drugInfoFragment.getDrugSpecInfo().isCollect());
-        ctvCollect.setText(drugInfoFragment.getDrugSpecInfo().isCollect() ? R.string.collected_label : R.string.collection_label);
+        syncCollectState(drugInfoFragment);
         showMessage(drugInfoFragment.getDrugSpecInfo().isCollect() ? "收藏成功" : "取消收藏成功");
     }
 
@@ -234,9 +252,7 @@
         // alive off screen.
         viewPager.setOffscreenPageLimit(3);
         cartManager = new CartManager(this);
-        int count = cartManager.totalCount();
-        tvCartGoodsCount.setText(String.valueOf(count));
-        tvCartGoodsCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateCartBadge(cartManager.totalCount());
 
 //        0为非处方，1为处方
         if (data.getDrug().getIsPrescription() == 1) {
@@ -261,18 +277,7 @@
 
 //        药品详情页
         drugInfoFragment = DrugInfoFragment.newInstance();
-        // Each time the fragment reports a cart change, CartManager is refreshed and the badge is
-        // redrawn, hidden when the total is 0.
-        drugInfoFragment.setCartListener(() -> {
-            cartManager.refresh();
-            int cartCount = cartManager.totalCount();
-            tvCartGoodsCount.setText(String.valueOf(cartCount));
-            tvCartGoodsCount.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-        });
-        drugInfoFragment.setSpecChangeListener(() -> {
-            ctvCollect.setChecked(drugInfoFragment.getDrugSpecInfo().isCollect());
-            ctvCollect.setText(drugInfoFragment.getDrugSpecInfo().isCollect() ? R.string.collected_label : R.string.collection_label);
-        });
+        attachDrugInfoListeners(drugInfoFragment);
         Bundle drugInfoParams = new Bundle();
         // The info fragment gets the drug under "drug_detail" and the store's promise list under
         // "promise". The instruction fragment gets the same drug under the same key.
@@ -303,6 +308,57 @@
         indicatorNavigator.setAdjustMode(true);
         initIndicator();
         initViewPager();
+    }
+
+    /**
+     * Wires a drug page to the bottom bar. Each time the page reports a cart change, CartManager
+     * is refreshed and the badge is redrawn, hidden when the total is 0; each spec change makes
+     * the favourite button follow the selected spec's own flag. Used both for the page built in
+     * bindDrugDetail and for a page the pager restored, since a restored page comes back without
+     * these listeners.
+     */
+    private void attachDrugInfoListeners(DrugInfoFragment page) {
+        page.setCartListener(() -> {
+            cartManager.refresh();
+            updateCartBadge(cartManager.totalCount());
+        });
+        page.setSpecChangeListener(() -> syncCollectState(page));
+    }
+
+    /**
+     * Called when the pager shows an instance other than the one built for this position. The
+     * slot is switched to that instance; for the drug page the bottom bar is also moved over to
+     * it and the favourite button is synced to its current spec, because collect, addCart,
+     * buyNow and initDetailView all act on that page.
+     */
+    private void adoptPage(int position, Fragment shown) {
+        fragments[position] = shown;
+        if (shown instanceof DrugInfoFragment) {
+            drugInfoFragment = (DrugInfoFragment) shown;
+            attachDrugInfoListeners(drugInfoFragment);
+            syncCollectState(drugInfoFragment);
+        }
+    }
+
+    /**
+     * Shows the favourite flag of the page's selected spec on the collect button. A page that has
+     * no spec yet (a restored page still setting itself up) leaves the button as bindDrugDetail
+     * set it, and its spec-change listener updates the button once a spec is selected.
+     */
+    private void syncCollectState(DrugInfoFragment page) {
+        if (page.getDrugSpecInfo() == null) {
+            return;
+        }
+        ctvCollect.setChecked(page.getDrugSpecInfo().isCollect());
+        ctvCollect.setText(page.getDrugSpecInfo().isCollect() ? R.string.collected_label : R.string.collection_label);
+    }
+
+    /**
+     * Writes the cart total into the badge and hides the badge when the total is 0.
+     */
+    private void updateCartBadge(int count) {
+        tvCartGoodsCount.setText(String.valueOf(count));
+        tvCartGoodsCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -414,10 +470,7 @@
                         return Observable.just(cartManager.totalCount());
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(cartCount -> {
-                        tvCartGoodsCount.setText(String.valueOf(cartCount));
-                        tvCartGoodsCount.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-                    });
+                    .subscribe(cartCount -> updateCartBadge(cartCount));
             // Reset as soon as the work is scheduled, so another resume without a pause does not
             // refresh again.
             isPaused = false;
